When a context-specific prediction search finds nothing, the user gets an empty suggestion list even though a search without the context might have matches. Let whoever sets up the data source opt in to general predictions in that case. Existing setups must behave as they do today.

On a successful prediction request, the code maps the body with searchPredictionMapper and returns the list as Success, whether or not it holds anything. The branch never looks at searchContext, so a narrow context that matches nothing looks the same as a term that matches nothing anywhere. The data source already holds every argument needed to ask again without the context, which makes this a good place for the fallback.

I add a constructor parameter, fallBackToGeneral, which defaults to false because the fallback costs a second request and changes what the user sees. Putting it last with a default keeps ordinary constructor calls compiling. A constructor reference in the dependency wiring would notice the extra parameter, so that still has to be checked. For the second request I call getSearchPredictions again with searchContext = null and the other arguments unchanged. That reuses the existing request, mapping and error handling, whereas issuing the general request by hand in this branch would duplicate all three.

Take searchContext = "food" and a body that maps to an empty list. The present lines return Success with that empty list. With the option on, the new lines return the result of the call without a context, so three general matches come back as Success with three items. With the option off, the empty list is still returned. If the context gives two predictions, those two are returned and no second request is made.

The fallback cannot loop, because the second call has a null searchContext and fails the condition, so an empty general result is returned as it is. If the second request fails, its failure reaches the caller instead of the empty list; I accept that, since hiding it would present a network problem as no matches. Tests should pin down the default, a non-empty context result, an empty one with the option on, and a null context making only one request. The header comment also needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * turning a JSON string from the remote config service into intention models. Each network request
  * goes through apiCall. A Success body is passed to its mapper and returned as Success. A Failure
  * value is cast to ErrorModel.NetworkError and wrapped in SearchState.NetworkError. Intentions
- * make no API call, and their only failure is a parse result of null.
+ * make no API call, and their only failure is a parse result of null. With fallBackToGeneral set,
+ * an empty prediction list for a search context is replaced by the result without that context.
  */
 package search.remote
 
@@ -28,7 +29,8 @@
     private val searchIntentionMapper: SearchIntentionResponseToModelMapper,
     private val searchTrendingTermsMapper: TrendingTermsMapper,
     private val searchConfigService: SearchRemoteConfigService,
-    private val moshiConverter: JsonConverter
+    private val moshiConverter: JsonConverter,
+    private val fallBackToGeneral: Boolean = false
 ) : SearchOptionRemoteDataSource {
 
     /**
@@ -154,6 +156,22 @@
                 // either branch.
                 val predictions = searchPredictionMapper.mapFrom(getPredictionsCall.value)
 
+                if (fallBackToGeneral && searchContext != null && predictions.isEmpty()) {
+                    // The second call has no context, so it cannot fall back again. Its result,
+                    // including a failure, is what the caller receives.
+                    return getSearchPredictions(
+                        latitude = latitude,
+                        longitude = longitude,
+                        channel = channel,
+                        term = term,
+                        size = size,
+                        state = state,
+                        experimentVariant = experimentVariant,
+                        experimentDetails = experimentDetails,
+                        searchContext = null
+                    )
+                }
+
                 Result2.Success(predictions)
             }
         }
